Currency and country loads always send the saved timestamp, so if the local data is damaged or incomplete, callers cannot ask the server for everything again. Let a caller of loadDictionaries request a complete reload, while existing calls keep loading exactly as they do today.

loadDictionaries takes no argument, and both loadCurrencies and loadCountries read their timestamp straight from dictionaryAppRepository.getLastUpdate. The server presumably uses that value to return only what is newer. If the saved timestamp is recent but the stored rows are wrong or missing, a further call sends the same timestamp and probably brings nothing back. The caller has no way to say that the saved timestamp should not be trusted this time.

I add a fullReload parameter to loadDictionaries, false by default, and pass it to the two loads that depend on a timestamp. When it is true they send 0L, which should mean "nothing saved yet" to the server, though that still has to be checked for both endpoints. The header mentions that some failed responses clear every timestamp, and doing the same before loading would be another route. I avoid it because a reload that fails while offline would already have discarded the saved timestamps, including those of dictionaries that are fine. Sending 0L writes nothing before the request, and the helpers still record the new timestamp afterwards.

Suppose the saved timestamp is 1700000000 for currencies and 1690000000 for countries. Today loadDictionaries() sends those two values, and it still does with the default. With loadDictionaries(true), both requests carry 0L. If nothing has been saved and getLastUpdate returns 0, both modes send the same thing.

Java code in this program works with DictionaryRepository, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the version without arguments. The comments on the timestamps need to mention the new case too. A test should check that the default call passes the stored values to loadCurrency and getCountryFullInfo, that a full reload passes 0L to both, and that a full reload whose requests fail with an exception leaves the stored timestamps as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads app strings, currencies and countries from the server and stores them locally. Strings are
  * also pushed into the in-memory localized strings repository. Currency and country loads pass the
- * timestamp from DictionaryPreferences, and the extract and save helpers record the new timestamp
+ * timestamp from DictionaryPreferences, or 0 when a full reload is requested. The extract and save
+ * helpers record the new timestamp
  * under the current language. Some failed responses clear every timestamp instead.
  * loadDictionaries runs the three loads through mergeArray, and loadDefaultStrings separately
  * fills translations from the local store.
@@ -62,11 +63,17 @@
                 cacheLocalStrings()
             }
 
-    fun loadDictionaries(): Completable {
+    /**
+     * With fullReload, currencies and countries are requested with timestamp 0 instead of the
+     * stored one. The stored timestamps are not cleared beforehand, so a reload that cannot reach
+     * the server leaves them as they were. App strings are always requested in full.
+     */
+    @JvmOverloads
+    fun loadDictionaries(fullReload: Boolean = false): Completable {
         DebugLog.logDebug("ALARM1 START loadDictionaries")
         val langs = loadAppStrings()
-        val currencies = loadCurrencies()
-        val loadCountries = loadCountries()
+        val currencies = loadCurrencies(fullReload)
+        val loadCountries = loadCountries(fullReload)
         // mergeArray subscribes to all three loads at once. The first error terminates the merged
         // Completable.
         return Completable.mergeArray(langs, currencies, loadCountries).doOnComplete {
@@ -78,9 +85,9 @@
      * retrySingleWithDelay (5, 5L) wraps the fetch and both maps, so a retry re-runs extraction
      * and its preference writes.
      */
-    private fun loadCurrencies() =
+    private fun loadCurrencies(fullReload: Boolean) =
         currencyRemoteDataSource.loadCurrency(
-            dictionaryAppRepository.getLastUpdate(
+            if (fullReload) 0L else dictionaryAppRepository.getLastUpdate(
                 DictionaryUpdateKey.CURRENCIES
             )
         )
@@ -180,12 +187,12 @@
 
     /**
      * The countries timestamp is read when loadCountries is called, not on subscription, so every
-     * retry reuses that value.
-     */
-    private fun loadCountries() =
+     * retry reuses that value. A full reload sends 0 instead of the stored timestamp.
+     */
+    private fun loadCountries(fullReload: Boolean) =
         dictionariesService().getCountryFullInfo(
             settingsManager.lang,
-            dictionaryAppRepository.getLastUpdate(DictionaryUpdateKey.COUNTRIES)
+            if (fullReload) 0L else dictionaryAppRepository.getLastUpdate(DictionaryUpdateKey.COUNTRIES)
         )
             .map { geoMapper.parseCountries(it) }
             .map(::saveCountries)
